The home page tests never check that the series tabs and the pager stay in step. A tap on a tab should show that series' page, and turning the page should select the matching tab. Customer service is only tried from the first tab, although every series tab has the button. The test also does not check that one tap on call starts exactly one dial, or that the dialog opens again after it has closed. The USDT price colour is not checked either. Cover these so the tests guard the home page as a user actually moves through it.

The home page tests open HomeActivity through openHome and bind the home fragment's existing view, then read the fields of that binding. The price test waits for the USDT change label and then reads the three prices. For BTC and ETH it checks the text, the change and the colour. For USDT it stops after the two texts. The comment above it gives the rule that a rise colours the price green and a fall colours it red. By that rule "+0.01%" is a rise, so the USDT price should be green. Nothing pins that down today. A rendering that treated a small change as flat, or coloured only the first two rows, would slip through.

The series test asserts that binding.tabs has two tabs with the texts "BTC" and "ETH". It then binds each page through the pager adapter's getItem and checks their rows. No test ever looks at which tab is selected or which page the pager shows. The tabs and the pager are two separate widgets. The fragment probably links them when it builds the tabs, since the tab texts match the series order of the pages. That link is exactly the sort of thing that breaks quietly when someone rebuilds the tabs after the series arrive. Every existing assertion would still pass, because they all reach the pages through the adapter and not through the selection.

So I want a test that starts from the opened page and asserts that tab 0 and page 0 are current. It then selects the ETH tab and waits until binding.viewPager.getCurrentItem() is 1 and the page at that position lists "ETH". After that, the selected tab position must be 1. In the other direction, it sets the pager's current item back to 0, waits until binding.tabs.getSelectedTabPosition() is 0, and checks that the pager really is on page 0.

Take one example. After openHome with the standard data, selecting tab 1 should leave currentItem 1 and selected position 1. Setting the pager to 0 should leave selected position 0 and currentItem 0. Today nothing runs this path at all.

I use the file's own await, which idles the main looper in 20 ms steps. I do not assert right after select() or setCurrentItem(). The pager may scroll smoothly and report the page change through posted work, and a bare assertion would then depend on timing. The assertions that follow the await check the other widget. The await itself would only time out if the link were missing, and that is the failure I want to catch.

The customer service test clicks the button in tab 0, takes the latest dialog, clicks btnCall and reads the next started activity. Each series page has its own FragmentTabHomeBinding with a customerService field, so the second tab has the button too. Nothing checks that it opens the same dialog and dials the same number.

Two more weaknesses sit in the existing flow. The test reads one started activity, but it never checks that the tap started only one. A click handler that started the dial twice would pass. It also never shows the dialog a second time, so a fragment that dismissed the dialog for good, or left the button dead after the first use, would pass as well.

Rather than copy the dial steps into a second test, I move them into a private helper, dialFrom. It takes the tab binding, clicks its customerService button and asserts that the latest dialog is showing. It then clicks btnCall and checks the ACTION_DIAL intent and the "tel:" data built from R.string.service_phone. Added to that, it asserts that no second activity was started, using assertNull on getNextStartedActivity, and that the dialog is no longer showing.

The existing test keeps its name and its checks. It now calls dialFrom on tab 0, so the only change to it is the added one-start check. That sharpens the test and loosens nothing. A new test calls dialFrom on tab 1 and then on tab 0 in the same activity. That covers the second tab's button, and the second call also covers reopening after the call button has closed the dialog. ShadowDialog.getLatestDialog returns whichever dialog was shown last. If the fragment reuses one dialog instance, the second call still sees it showing again, and if it builds a new one, the helper sees the new one. Either way the assertion means what it says.

The helper is an instance method, not a static one like tab and texts. It reads home through shadowOf(home.get()) and getString, just as color does. The field's javadoc already says the dial check reads the activity from home. The file header says "color and the dialog test". With two dialog tests and a helper, that wording is no longer accurate, so I change it to name dialFrom. I also extend the header's list of what the tests cover with the tab and page switching and the dialog reached from either tab.

For the USDT colour I add one assertion. It compares price(binding.changeUSDT).getCurrentTextColor() with color(R.color.font_green), and a comment says that a rise as small as +0.01% still counts as a rise. It goes after the USDT text checks, which the await already guards, so it needs no further waiting. The price helper relies on the price being child 1 of the change label's parent, and that holds for USDT as it does for BTC and ETH.

I considered checking the third BTC row and the first ETH row in the series test as well. That would mean inventing model data that the test does not state anywhere, so I leave those rows alone. The changes here rest only on values the file already uses: the two tab positions, the service_phone string, the "ETH" text and the "+0.01%" change.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. Everything else I call is in TabLayout, ViewPager and the Robolectric shadows, which the file already uses: getSelectedTabPosition, getTabAt(1).select(), getCurrentItem and setCurrentItem. The restore logic in the empty-series test is untouched. So are openHome, await and texts, and the orders and texts asserted elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity after a login and checks the home fragment against the Backend server's data.
  * The tests cover the market prices with their day change and colour, one tab per miner series
- * with that series' models, series that are empty or missing, and the customer service dialog.
- * openHome stores the ActivityController in the home field, which color and the dialog test read
+ * with that series' models, switching between the tabs and the pager's pages in either direction,
+ * series that are empty or missing, and the customer service dialog reached from either tab.
+ * openHome stores the ActivityController in the home field, which color and dialFrom read
  * later, so each test calls it first. The local await moves the main looper forward 20 ms at a
  * time inside Backend.await, so that posted work and frame callbacks run while it polls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,28 @@
         return home.get().getResources().getColor(id);
     }
 
+    /**
+     * Taps customer service in tab, then the dialog's call button, and checks that exactly one dial
+     * of the service number was started and that the dialog closed.
+     */
+    private void dialFrom(FragmentTabHomeBinding tab) {
+        tab.customerService.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The call button starts ACTION_DIAL, which opens the dialer with the number and places no
+        // call, and it closes the dialog.
+        dialog.findViewById(R.id.btnCall).performClick();
+
+        Intent dial = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number comes from the service_phone string as a tel: URI.
+        assertEquals("tel:" + home.get().getString(R.string.service_phone), dial.getDataString());
+        // One tap on the call button starts one activity and no more.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeShowsPricesWithTheirDayChangeGreenForARiseRedForAFall() throws Exception {
         FragmentHomeBinding binding = openHome("13800000003");
@@ -129,6 +153,8 @@
         assertEquals(color(R.color.font_red), price(binding.changeETH).getCurrentTextColor());
         assertEquals("¥7.21", price(binding.changeUSDT).getText().toString());
         assertEquals("+0.01%", binding.changeUSDT.getText().toString());
+        // A rise as small as +0.01% still counts as a rise, so the price is green.
+        assertEquals(color(R.color.font_green), price(binding.changeUSDT).getCurrentTextColor());
     }
 
     @Test
@@ -153,6 +179,25 @@
         assertTrue(texts(eth.getRoot()).contains("ETH"));
         assertEquals(List.of("小铭E2", "下架", "¥8600.00", "算力", "250MH/s", "功耗", "950W", "预计收益", "0.00312500"),
                 texts(eth.repeatView.getChildAt(1)));
+    }
+
+    @Test
+    public void tappingATabShowsItsSeriesAndTurningThePageSelectsItsTab() throws Exception {
+        FragmentHomeBinding binding = openHome("13800000003");
+        // The first series is current when the page opens, in the tabs and in the pager alike.
+        assertEquals(0, binding.tabs.getSelectedTabPosition());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+
+        // Tapping the ETH tab moves the pager to the ETH page, which lists that series.
+        binding.tabs.getTabAt(1).select();
+        await(() -> binding.viewPager.getCurrentItem() == 1
+                && texts(tab(binding, 1).getRoot()).contains("ETH"));
+        assertEquals(1, binding.tabs.getSelectedTabPosition());
+
+        // Turning the pager back to the first page selects the BTC tab again.
+        binding.viewPager.setCurrentItem(0);
+        await(() -> binding.tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -199,18 +244,15 @@
     public void customerServiceOpensItsDialogAndTheCallButtonDials() throws Exception {
         FragmentHomeBinding binding = openHome("13800000003");
         // The customer service button is in the first tab.
-        tab(binding, 0).customerService.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The call button starts ACTION_DIAL, which opens the dialer with the number and places no
-        // call, and it closes the dialog.
-        dialog.findViewById(R.id.btnCall).performClick();
-
-        Intent dial = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number comes from the service_phone string as a tel: URI.
-        assertEquals("tel:" + home.get().getString(R.string.service_phone), dial.getDataString());
-        assertFalse(dialog.isShowing());
+        dialFrom(tab(binding, 0));
+    }
+
+    @Test
+    public void customerServiceInTheSecondTabDialsTooAndTheDialogOpensAgain() throws Exception {
+        FragmentHomeBinding binding = openHome("13800000003");
+        // Every series tab has its own customer service button, and each leads to the same number.
+        dialFrom(tab(binding, 1));
+        // Once the call button has closed the dialog, the first tab's button opens it again.
+        dialFrom(tab(binding, 0));
     }
 }
